The home page tests cover reordering panels in only one way: one panel dragged down past the next in a single straight gesture. Dragging a panel up above the one before it is never exercised. Neither is a gesture that crosses a neighbour and then comes back before the finger lifts, where the saved order must be the final one and not the one in between. Other panels should also be left where they were. I want these cases covered, including that a newly opened home keeps the final order, without copying the touch sequence into every test.

The test that covers reordering today, aPanelDraggedBelowTheNextKeepsItsPlace, spells out the whole gesture inline. It finds the row holding "In onda ora" and the row holding "Film di stasera". It sends ACTION_DOWN to the main RecyclerView at ten pixels below the dragged row's top, then long-clicks the row's home_panel_order handle. It sends ten ACTION_MOVE events evenly spaced up to twenty pixels past the distance between the two rows' bottoms, and releases there. It then checks that the two titles swapped adapter positions. Finally it destroys the controller, opens a fresh activity and checks that "Film di stasera" still comes before "In onda ora".

That covers one direction and one shape of gesture. A drag handler is easy to get right for downward moves and wrong for upward ones, for example by computing the target from the bottom edge only. It can also save the order on every swap rather than when the finger lifts. In that case a gesture that goes past a neighbour and comes back would leave the stored order wrong even though the screen looks right. Nothing in the class would notice either mistake. The existing test also never checks that a panel outside the swap, such as "Serie TV", keeps its position.

The natural first step is to lift the gesture into a helper, because every new case needs the same down, long-press, moves and up sequence. I want the helper to take the row to drag and the offsets from the touch-down point that the finger should pass through in order. It moves in ten steps towards each offset and releases at the last one. With a single offset this reproduces today's gesture exactly. The start is the row's top plus ten, taken before anything moves. Move k lands at start + k * offset / 10f, and the release lands at start + offset. With two offsets, say the distance past the next row and then zero, the finger goes down, comes back to where it started and lifts there. That is the round-trip case.

I considered a helper that takes only a single dy and a separate one for the round trip. A float varargs parameter covers both with one loop and keeps the call sites short. Each leg interpolates from the previous offset, and the first leg starts from zero. Integer arguments such as next.getBottom() - dragged.getBottom() + 20 widen to float element by element, so callers can pass the int differences they compute from view bounds without casts.

To check the arithmetic, take a downward distance of 100 pixels and a start of 310. Today's loop sends moves at 320, 330, and so on up to 410, and releases at 410, since step * 100 / 10f is 10, 20, up to 100. The helper with the single offset 100 interpolates from 0 to 100, so it sends the same ten moves and the same release. Given offsets 100 and 0, it sends those ten moves and then ten more at 400, 390, down to 310, and releases at 310, where the finger first went down.

The second repeated piece is reopening. The existing test destroys the controller, calls open() and waits until "Serie TV" shows. Every new drag test ends with the same persistence check, so that sequence becomes a small instance method returning the new activity. It reassigns controller through open(), so the @After hook still tears down the activity that is actually live. It waits on the same "Serie TV" condition the existing test uses, so the meaning of "the home has loaded" stays the same.

The existing test is then rewritten to use both helpers. Its assertions stay as they are: the two swapped positions after the drag, and "Film di stasera" before "In onda ora" after reopening. I also sharpen it. It records the position of "Serie TV" before the gesture and asserts that it is unchanged afterwards. Swapping two adjacent panels should not move a third, and this catches a handler that shifts the whole tail of the list on a move.

The first new case drags "Film di stasera" upward. Its offset is the previous row's top minus the dragged row's top, minus a further twenty pixels. That is the mirror of the downward distance: it carries the dragged row's top twenty pixels above where "In onda ora" begins. The test first asserts, as the existing one does, that "Film di stasera" sits directly after "In onda ora". Afterwards it expects "Film di stasera" at the position "In onda ora" had and "In onda ora" one below, with "Serie TV" untouched. After reopening, "Film di stasera" must still come first.

The second new case drags "In onda ora" past "Film di stasera" and back to its starting point in one gesture. On the way down the two rows probably swap once the dragged row passes far enough. On the way back the finger returns to the original touch point, so the dragged row crosses "Film di stasera", which now sits above it, and they swap again. The on-screen result must be the original order, with "In onda ora" at live and "Film di stasera" at live + 1. Reopening must also show "In onda ora" before "Film di stasera".

That last reopen check passes trivially if the order is never saved, because the default order already has "In onda ora" first. Its real job is different. If the page saves after each intermediate swap and not on release, or saves only the first swap, the reopened home shows "Film di stasera" first and the check fails. The check that the page saves at all already lives in the two directional tests. Together the three tests pin down that the stored order equals the order on screen when the finger lifts.

I thought about a short drag that stops before the swap threshold. Whether a quarter of a row's height crosses it depends on how the page's touch helper chooses drop targets, which is probably the platform default but still has to be checked. A test resting on that would be fragile. The round trip gives a similar "ends where it started" guarantee without depending on a threshold.

There are edge cases in the geometry. The rows are found through findContainingItemView on visible TextViews, and the class configuration gives a 3000dp tall window, so all three panels should be laid out, as the existing tests already assume. Row tops and bottoms are read before the gesture begins, so later layout changes from swaps do not shift the planned offsets. The helper reads the row's top once for the same reason. touch already idles the main looper after each event, so swaps posted during the moves are applied before the next move.

Nothing outside this test class changes. The helpers are private, the existing test keeps its name and assertions, and the new tests rely only on ids, strings and backend data the other tests already use: "In onda ora", "Film di stasera", "Serie TV", home_panel_order and rv_main_recycler. No new imports are needed, because MotionEvent, View and the JUnit assertions are already imported.

What the tests pin down, then, is this. A panel moved up above its neighbour takes its neighbour's place. A panel moved down past its neighbour does the same. Neither move disturbs the other panels. A gesture that swaps and swaps back leaves both the screen and the stored order as they were. In every case a freshly opened home shows the order the user left.

@@ -57,6 +57,14 @@
     private HomePageActivity open() {
         controller = Robolectric.buildActivity(HomePageActivity.class).setup();
         return controller.get();
+    }
+
+    /** Closes the home and opens a new one, waiting until its panels show. */
+    private HomePageActivity reopen() throws InterruptedException {
+        controller.pause().stop().destroy();
+        HomePageActivity again = open();
+        waitUntil(() -> text(main(again), "Serie TV") != null);
+        return again;
     }
 
     private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
@@ -158,28 +166,60 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Presses the order handle of the row and moves the finger through the given offsets from where it went down,
+     * in ten steps to each, then lets it go at the last one.
+     */
+    private static void drag(HomePageActivity home, View row, float... offsets) {
+        float start = row.getTop() + 10;
+        touch(main(home), MotionEvent.ACTION_DOWN, start);
+        row.findViewById(R.id.home_panel_order).performLongClick();
+        float at = 0;
+        for (float offset : offsets) {
+            for (int step = 1; step <= 10; step++) {
+                touch(main(home), MotionEvent.ACTION_MOVE, start + at + step * (offset - at) / 10f);
+            }
+            at = offset;
+        }
+        touch(main(home), MotionEvent.ACTION_UP, start + at);
+    }
+
     @Test
     public void aPanelDraggedBelowTheNextKeepsItsPlace() throws Exception {
         HomePageActivity home = open();
         waitUntil(() -> text(main(home), "Serie TV") != null);
         int live = position(home, "In onda ora");
         assertEquals(live + 1, position(home, "Film di stasera"));
+        int series = position(home, "Serie TV");
         View dragged = main(home).findContainingItemView(text(main(home), "In onda ora"));
         View next = main(home).findContainingItemView(text(main(home), "Film di stasera"));
-        float start = dragged.getTop() + 10;
-        touch(main(home), MotionEvent.ACTION_DOWN, start);
-        dragged.findViewById(R.id.home_panel_order).performLongClick();
-        for (int step = 1; step <= 10; step++) {
-            touch(main(home), MotionEvent.ACTION_MOVE, start + step * (next.getBottom() - dragged.getBottom() + 20) / 10f);
-        }
-        touch(main(home), MotionEvent.ACTION_UP, start + next.getBottom() - dragged.getBottom() + 20);
+        drag(home, dragged, next.getBottom() - dragged.getBottom() + 20);
         assertEquals(live, position(home, "Film di stasera"));
         assertEquals(live + 1, position(home, "In onda ora"));
+        // The panels not dragged over stay where they were.
+        assertEquals(series, position(home, "Serie TV"));
 
         // A home opened again shows the panels in the order left.
-        controller.pause().stop().destroy();
-        HomePageActivity again = open();
-        waitUntil(() -> text(main(again), "Serie TV") != null);
+        HomePageActivity again = reopen();
+        assertTrue(position(again, "Film di stasera") < position(again, "In onda ora"));
+    }
+
+    @Test
+    public void aPanelDraggedAboveThePreviousKeepsItsPlace() throws Exception {
+        HomePageActivity home = open();
+        waitUntil(() -> text(main(home), "Serie TV") != null);
+        int live = position(home, "In onda ora");
+        int series = position(home, "Serie TV");
+        assertEquals(live + 1, position(home, "Film di stasera"));
+        View previous = main(home).findContainingItemView(text(main(home), "In onda ora"));
+        View dragged = main(home).findContainingItemView(text(main(home), "Film di stasera"));
+        drag(home, dragged, previous.getTop() - dragged.getTop() - 20);
+        assertEquals(live, position(home, "Film di stasera"));
+        assertEquals(live + 1, position(home, "In onda ora"));
+        assertEquals(series, position(home, "Serie TV"));
+
+        // A home opened again shows the panels in the order left.
+        HomePageActivity again = reopen();
         assertTrue(position(again, "Film di stasera") < position(again, "In onda ora"));
     }
 
@@ -223,4 +263,24 @@
         assertEquals(null, text(main(home), "Film di stasera"));
         assertEquals(null, home.findViewById(R.id.home_no_panel_button));
     }
+
+    @Test
+    public void aPanelDraggedPastTheNextAndBackKeepsTheOrder() throws Exception {
+        HomePageActivity home = open();
+        waitUntil(() -> text(main(home), "Serie TV") != null);
+        int live = position(home, "In onda ora");
+        int series = position(home, "Serie TV");
+        assertEquals(live + 1, position(home, "Film di stasera"));
+        View dragged = main(home).findContainingItemView(text(main(home), "In onda ora"));
+        View next = main(home).findContainingItemView(text(main(home), "Film di stasera"));
+        // Down past the next panel, then back to where the finger went down, and only then let go.
+        drag(home, dragged, next.getBottom() - dragged.getBottom() + 20, 0);
+        assertEquals(live, position(home, "In onda ora"));
+        assertEquals(live + 1, position(home, "Film di stasera"));
+        assertEquals(series, position(home, "Serie TV"));
+
+        // The order kept is the one at the release, not the one passed through.
+        HomePageActivity again = reopen();
+        assertTrue(position(again, "In onda ora") < position(again, "Film di stasera"));
+    }
 }
